The MJ screen only picks up a custom image if it is named exactly mj.png in brimetec/images. A player who drops in any other PNG, say cat.png, silently gets the bundled placeholder, with no hint why. If mj.png is absent, a PNG from that folder should be used instead. The choice should be predictable, and mj.png should still take priority when present.

Today prepare() builds a single candidate path, new File(modDir, "mj.png"), and only tries the external route when imageFile.isFile() holds. Anything else in the images folder is ignored. The code then falls through to FALLBACK_TEXTURE and takes its size from the resource manager. So the folder acts as a one-name slot rather than a place to put "the picture". A wrongly named file is the easiest mistake a player can make, and the result looks like the feature is broken.

I want to keep the change in the selection step and leave the rest of prepare() alone. A small private helper, findImage(modDir), returns mj.png when it is a regular file. Otherwise it lists the directory for regular files whose lowercased name (Locale.ROOT) ends in ".png", sorts them and returns the first, or null when there are none. prepare() then tests imageFile != null instead of imageFile.isFile(). readSize, the FileTexture registration under DYNAMIC_TEXTURE, the catch that logs and the fallback branch all stay as they are, and the log line still names whichever file was tried. I considered picking a random PNG each time the screen opens. A fixed order is easier to reason about, lets the player control the result by renaming, and keeps the getters stable between openings. Arrays.sort on File uses the pathname ordering, which within one directory comes down to the names. Lowercasing only affects the extension match, so "MJ.PNG"-style names from some image tools are accepted too. NativeImage reads PNG only, so I do not widen the filter to other formats.

For edge cases: if brimetec/images does not exist, or is not a directory, listFiles returns null and findImage returns null. That gives the same fallback as before. A subdirectory named "x.png" is skipped by the isFile filter. If the chosen file is not a valid PNG, readSize throws inside the existing try, the error is logged and the placeholder is used, just as a broken mj.png is handled now. The class comment at the top says prepare() looks for mj.png, so it needs rewording to mention the new rule. The change needs two imports, java.util.Arrays and java.util.Locale.

Here are two examples. Suppose the folder holds only cat.png at 64 by 32. Currently prepare() returns FALLBACK_TEXTURE and getTextureWidth() reports the placeholder's own width, 16. With the new rule it returns DYNAMIC_TEXTURE and reports 64 by 32. Now suppose the folder holds a.png, b.png and mj.png. Both before and after, mj.png is used. Without mj.png, a.png would be chosen over b.png.

A test should pin down three things: mj.png wins over other PNGs, the first name in sorted order is chosen otherwise, and a missing folder or a folder with no PNGs still yields FALLBACK_TEXTURE with the placeholder size. The existing check that the width is 16 probably runs against an empty images directory, which still holds, but I should confirm its fixture does not leave stray PNGs there.

@@ -1,7 +1,8 @@
 /*
  * Chooses the MJ image and records its pixel size in static fields that other code reads.
- * prepare() looks for mj.png in brimetec/images under the directory held in the Minecraft
- * instance's f_91069_ field. If the file is there, it reads its size, hands a FileTexture for it
+ * prepare() looks in brimetec/images under the directory held in the Minecraft instance's
+ * f_91069_ field for mj.png, or, failing that, the first .png file there in name order. If one
+ * is found, it reads its size, hands a FileTexture for it
  * to the texture manager under DYNAMIC_TEXTURE, and returns that location. Any exception is logged
  * and control falls through to the bundled FALLBACK_TEXTURE, whose size is read from the resource
  * manager. Call prepare() before the getters, which report 256 by 256 until then.
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -45,9 +48,9 @@
     public static ResourceLocation prepare() {
         Minecraft mc = Minecraft.m_91087_();
         File modDir = new File(new File(mc.f_91069_, "brimetec"), "images");
-        File imageFile = new File(modDir, "mj.png");
+        File imageFile = findImage(modDir);
 
-        if (imageFile.isFile()) {
+        if (imageFile != null) {
             try {
                 // The whole file is decoded here only to learn its size, and FileTexture decodes
                 // it again when the texture loads. If registration below throws after this line,
@@ -77,6 +80,22 @@
         }
 
         return FALLBACK_TEXTURE;
+    }
+
+    /**
+     * mj.png 优先；否则取目录中按文件名排序的第一个 .png 文件，都没有时返回 null。
+     */
+    private static File findImage(File modDir) {
+        File preferred = new File(modDir, "mj.png");
+        if (preferred.isFile()) {
+            return preferred;
+        }
+        File[] candidates = modDir.listFiles(f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".png"));
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        Arrays.sort(candidates);
+        return candidates[0];
     }
 
     private static int[] readSize(Path path) throws IOException {
